Every check box in the Java package property panel is built with the same four statements: create the button with the check style, look up its label text, look up its tooltip, set its grid data. That boilerplate appears five times across the status, name-row and JPMS sections, and each copy invites slips such as a mismatched tooltip key or a forgotten layout. Check box creation should be written once and shared. The panel's appearance and behaviour must stay the same: same texts, same tooltips, same layouts, and the same order of widgets.

The panel builds five check boxes today. The status section has the Java package stereotype, no-code and no-package boxes. The name row has the Java alias box, and the JPMS section has the "package is exported" box. Each one is built as `new Button(parent, SWT.CHECK)`, then `setText(Messages.getString(...))`, then `setToolTipText(Messages.getString(...))`, then `setLayoutData(...)`. Only the parent, the two message keys and the grid data differ between them. That repetition is the awkward part. The interesting line, the `ButtonWidgetController` binding that follows each block, is buried under construction noise. A label key copied from one block and a tooltip key from another would also go unnoticed.

I want one private helper in the Builder that takes the parent composite, the label key, the tooltip key and a `GridDataFactory`. It creates the check button, sets text, tooltip and layout data in the same order as now, and returns the button. Every call site still keeps a local variable, because each button is passed to its `ButtonWidgetController` right afterwards. The helper can be static, since it touches nothing but its arguments and the static `Messages.getString`. Putting it just before the JPMS section keeps it among the other section builders.

I considered having the helper take a finished `GridData`, or a plain `Object` as `setLayoutData` accepts. Passing the factory is better for two reasons. The status section calls `gdFact.create()` once per button, and if the helper does the `create()` itself, each control still gets its own `GridData` instance. Sharing one instance between controls would break the grid layout. Three of the five call sites already hold a factory, and the other two can simply drop their trailing `create()`. Passing the factory needs no new import, because `GridDataFactory` is already imported.

I also considered passing a key prefix and appending ".label" and ".tooltip" inside the helper, since all five pairs happen to follow that pattern. I am not doing that. It would make the full keys impossible to find by searching the sources and the message bundle. It would also tie the helper to a naming convention that nothing enforces. Passing the full keys keeps each call site self-explanatory.

The JPMS section needs care. The exported button is laid out from `gdFact.copy().align(SWT.BEGINNING, SWT.CENTER)`, and a few lines later `gdFact.grab(true, true)` mutates the original factory for the export table. With the helper, the button receives the copy, and `create()` runs inside the helper before `grab` is called. The button's grid data therefore still grabs horizontally only, and the existing comment about the copy stays true. The alias check box keeps its `span(1, 1)` and `align(SWT.END, SWT.CENTER)` chain; only the final `create()` moves into the helper. Widgets are still created in the same order, so the grid cells in the twelve-column name row and in each section are filled exactly as before.

Take the no-code box as an example. Today it gets the text for "JavaPropertyPage.nocode.button.label", the tooltip for "JavaPropertyPage.nocode.button.tooltip" and a fresh `GridData` from `gdFact.create()`, aligned at BEGINNING and CENTER. After the change, the helper called with `section`, those two keys and `gdFact` produces the same check button with the same text, tooltip and a fresh, equally configured `GridData`. For the exported box, the grid data is fill-defaults spanning 12 columns, grabbing horizontally but not vertically and aligned BEGINNING/CENTER, both now and afterwards. The table below it still gets the vertically grabbing variant.

Nothing outside the Builder changes. The constructor signature and `getTop`, `dispose`, `setInput` and `setEditable` stay as they are, so the panel controller keeps creating the UI with `new JavaPackagePropertyPanelUi(parent, this)` and reading it back through `getUi()`. The controller bindings, getters, apply callbacks, validators and visibility conditions are untouched.

A test should pin down several things for each of the five check boxes: the style includes `SWT.CHECK`, the text and tooltip match the lookups of their respective keys, and no two controls share a `GridData` instance. It should also check that the exported button's layout data has `grabExcessVerticalSpace` false while the export table's is true. Together these guard against the factory being created too late or shared by mistake.

@@ -149,10 +149,8 @@
             GridDataFactory gdFact = GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER);
 
             // Java package stereotype
-            Button javaElementButton = new Button(section, SWT.CHECK);
-            javaElementButton.setText(Messages.getString("JavaPropertyPage.javapackage.button.label"));
-            javaElementButton.setToolTipText(Messages.getString("JavaPropertyPage.javapackage.button.tooltip"));
-            javaElementButton.setLayoutData(gdFact.create());
+            Button javaElementButton = createCheckBox(section, "JavaPropertyPage.javapackage.button.label",
+                    "JavaPropertyPage.javapackage.button.tooltip", gdFact);
             // onSetJavaPackage only opens a transaction when the requested stereotype state
             // differs from the current one, so re-applying the same state writes nothing.
             c.addController(new ButtonWidgetController(javaElementButton)
@@ -160,19 +158,15 @@
                     .withGetter(() -> c.getInput().getElement().isStereotyped(JavaPackage.MdaTypes.STEREOTYPE_ELT)));
 
             // NoCode
-            Button nocodeButton = new Button(section, SWT.CHECK);
-            nocodeButton.setText(Messages.getString("JavaPropertyPage.nocode.button.label"));
-            nocodeButton.setToolTipText(Messages.getString("JavaPropertyPage.nocode.button.tooltip"));
-            nocodeButton.setLayoutData(gdFact.create());
+            Button nocodeButton = createCheckBox(section, "JavaPropertyPage.nocode.button.label",
+                    "JavaPropertyPage.nocode.button.tooltip", gdFact);
             c.addController(new ButtonWidgetController(nocodeButton)
                     .withApply(val -> c.getInput().setJavaNoCode(val))
                     .withGetter(() -> c.getInput().isJavaNoCode()));
 
             // NoPackage
-            Button noPackageButton = new Button(section, SWT.CHECK);
-            noPackageButton.setText(Messages.getString("JavaPropertyPage.javapackage.nopackage.label"));
-            noPackageButton.setToolTipText(Messages.getString("JavaPropertyPage.javapackage.nopackage.tooltip"));
-            noPackageButton.setLayoutData(gdFact.create());
+            Button noPackageButton = createCheckBox(section, "JavaPropertyPage.javapackage.nopackage.label",
+                    "JavaPropertyPage.javapackage.nopackage.tooltip", gdFact);
             c.addController(new ButtonWidgetController(noPackageButton)
                     .withGetter(() -> c.getInput().isJavaNoPackage())
                     .withApply(val -> c.getInput().setJavaNoPackage(val)));
@@ -255,12 +249,10 @@
                     .withValidator(val -> c.validateName(val)));
 
             // JavaAlias checkbox
-            Button javaAliasCheckBox = new Button(section, SWT.CHECK);
-            javaAliasCheckBox.setText(Messages.getString("JavaPropertyPage.javaalias.check.label"));
-            javaAliasCheckBox.setToolTipText(Messages.getString("JavaPropertyPage.javaalias.check.tooltip"));
-            javaAliasCheckBox.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(1, 1)
-                    .align(SWT.END, SWT.CENTER)
-                    .create());
+            Button javaAliasCheckBox = createCheckBox(section, "JavaPropertyPage.javaalias.check.label",
+                    "JavaPropertyPage.javaalias.check.tooltip",
+                    GridDataFactory.fillDefaults().grab(true, false).span(1, 1)
+                            .align(SWT.END, SWT.CENTER));
             // Checking the box seeds the alias with the current model name, so the alias field
             // appears pre-filled. Unchecking sets the Java name to null, which hides the alias
             // field and makes name validation apply again.
@@ -285,6 +277,19 @@
         }
 
         /**
+         * Creates a check box whose label and tooltip come from the given message keys. The layout
+         * factory is asked for a fresh GridData, so no two controls share layout data.
+         */
+        private static Button createCheckBox(Composite parent, String labelKey, String tooltipKey,
+                GridDataFactory layout) {
+            Button button = new Button(parent, SWT.CHECK);
+            button.setText(Messages.getString(labelKey));
+            button.setToolTipText(Messages.getString(tooltipKey));
+            button.setLayoutData(layout.create());
+            return button;
+        }
+
+        /**
          * The whole section is bound to its own CompositeWidgetController so it can be hidden as
          * one unit; the visibility condition re-reads the reverse configuration and hides the
          * section when the Java version is Java8.
@@ -303,10 +308,9 @@
             //
             // "Package is exported" checkbox.
             //
-            Button exportedButton = new Button(section, SWT.CHECK);
-            exportedButton.setText(Messages.getString("JavaPropertyPage.javapackage.export.button.label"));
-            exportedButton.setToolTipText(Messages.getString("JavaPropertyPage.javapackage.export.button.tooltip"));
-            exportedButton.setLayoutData(gdFact.copy().align(SWT.BEGINNING, SWT.CENTER).create());
+            Button exportedButton = createCheckBox(section, "JavaPropertyPage.javapackage.export.button.label",
+                    "JavaPropertyPage.javapackage.export.button.tooltip",
+                    gdFact.copy().align(SWT.BEGINNING, SWT.CENTER));
 
             // Checked means the package is public or has a JpmsExportTo link. Applying true makes
             // it public, while applying false makes it protected if it owns a public or protected
